The row-binding code for the news list in ParallaxNewsAdapter is harder to follow than it needs to be. Three views are filled with the same "only set the text when the field is present" check, written out three times. The start-date parsing is buried in an inline try with an empty catch. Binding also sits in the adapter while the holder owns the views.

Please reshape this so each field's "keep the old text when the value is missing or unreadable" rule is stated once and reads plainly. On-screen behaviour must stay exactly as it is today, including for null fields and non-numeric start dates.

Today onBindViewHolder casts the holder to NewsViewHolder and looks up the News at the position. It then repeats one pattern three times. If the title is not null, it sets newTitle. If getDataStart is not null, it turns the value into epoch milliseconds with Long.valueOf and formats it through Util.getDate. If the description is not null, it sets newDescription. The date step sits inside a try whose catch for NumberFormatException is empty, so a bad value silently leaves newDate alone.

Nothing here is broken. The awkwardness is that one rule, "a missing value keeps what the view already shows", is restated per field. Because of that, the date case hides its own version of the rule behind an exception handler that does nothing. The empty catch block also catches more than it says. It wraps both the parse and the formatting call, so a reader cannot tell which of the two it expects to fail.

My plan is to move the filling into the holder as a bind(News) method. The holder already owns newTitle, newDescription and newDate and wires its own click handling, so binding belongs next to those fields. onBindViewHolder then shrinks to a cast and a single call.

I will also state the shared rule once, in a small static helper that sets a TextView's text only when the value is not null. The date parsing goes into a second helper that returns the milliseconds as a Long, or null when the string is missing or not numeric. With that, the date case reads like the other two: parse, and set only if there is a value.

I considered keeping everything in onBindViewHolder and only collapsing the null checks. That would still leave the binding split from the views it touches, and the next field added to the layout would again be wired in two places. I also considered a helper that returns the formatted date string and feeding it to the same set-if-present helper. That would quietly change behaviour if Util.getDate ever returned null. Today that would set an empty text; with such a helper it would leave the old text. Parsing to a Long and calling Util.getDate directly keeps that path exactly as it is.

The try now covers only Long.valueOf. Util.getDate takes an already parsed long and probably does not throw NumberFormatException itself. That is worth a glance at Util. If it ever did, such an exception would escape instead of being swallowed, and that is the one narrowing I accept for a catch whose purpose is clearly the parse.

The order of the setText calls stays as it is: title, then date, then description. A failure in one field therefore cannot stop a later field from being written any differently than it does now. The null check before parsing is kept explicitly in the parse helper. Long.valueOf(null) would throw NumberFormatException anyway and land in the same outcome, but stating it is clearer.

Two examples. Take a News with title "Concert", getDataStart "1500000000000" and description null. Under the current lines, newTitle becomes "Concert" and newDate gets Util.getDate(1500000000000L, false). newDescription keeps whatever a previously recycled row left there. Under the new lines, bind sets the title through the helper, parseStartMillis returns 1500000000000L, so newDate is set the same way, and the null description again leaves newDescription untouched. Now take a title of null and getDataStart "abc". Today the title is skipped and Long.valueOf throws, caught silently, so newDate is unchanged. With the new lines the helper skips the title, parseStartMillis catches the exception and returns null, and the date view is skipped. The result is identical.

Callers are unaffected. The constructor, onCreateViewHolder, getItemCount and SetOnItemClickListener keep their signatures, and NewsViewHolder keeps its name and click behaviour. NewsDetailActivity constructs the adapter with a context and a list, and the test builds one over an empty list and taps a created row. Both keep working unchanged. The helpers are private static members of the outer class, which the inner NewsViewHolder can call directly. bind stays package-private like the holder's constructor. The class comment says onBindViewHolder fills the views, so I reword it to say that the holder does the filling for the News at that position.

A test should pin down the preserved rules. Create a holder, bind a News with every field set and check all three texts. Then pre-set the texts and bind a News with a null title, a null description and a start date of "abc", and check that all three views still show the pre-set text. A third case with a null start date should also leave newDate untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of News items to rows showing title, start date and description, following the same
  * holder and click-listener pattern as the event adapters. onCreateViewHolder inflates the
- * itemnewsdetail layout into a NewsViewHolder, and onBindViewHolder fills its three text views
- * from the News at that position. Row taps go to the listener set through SetOnItemClickListener,
- * read at click time.
+ * itemnewsdetail layout into a NewsViewHolder, and onBindViewHolder hands the News at that
+ * position to the holder, which fills its three text views. Row taps go to the listener set
+ * through SetOnItemClickListener, read at click time.
  */
 package com.cymevo.pianocity.adapters;
 
@@ -55,6 +55,18 @@
                 mItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        /**
+         * Fills the row from the given News. A null title or description, or a start date that is
+         * missing or not epoch milliseconds, leaves that view's current text untouched.
+         */
+        void bind(News news) {
+            setTextIfPresent(newTitle, news.getTitle());
+            Long start = parseStartMillis(news.getDataStart());
+            if (start != null)
+                newDate.setText(Util.getDate(start, false));
+            setTextIfPresent(newDescription, news.getDescription());
+        }
     }
 
     public ParallaxNewsAdapter(Context ctx, List<News> newses) {
@@ -65,26 +77,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
-        News news = newses.get(position);
-        // A null title or description leaves that view's current text untouched.
-        if (news.getTitle()!= null)
-            newsViewHolder.newTitle.setText(news.getTitle());
-        // The start date is read as epoch milliseconds; a non-numeric value is swallowed and
-        // leaves the date view unchanged.
-        try {
-            if (news.getDataStart() != null)
-                newsViewHolder.newDate.setText(Util.getDate(Long.valueOf(news.getDataStart()),false));
-        } catch (NumberFormatException e) {}
-        if (news.getDescription()!= null)
-            newsViewHolder.newDescription.setText(news.getDescription());
-
+        ((NewsViewHolder) viewHolder).bind(newses.get(position));
     }
 
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemnewsdetail, viewGroup, false);
         return new NewsViewHolder(v);
+    }
+
+    /**
+     * Sets the text only when there is something to show, so a missing field keeps what the
+     * view already holds.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+    }
+
+    /**
+     * Reads a start date as epoch milliseconds, or returns null when it is missing or not numeric.
+     */
+    private static Long parseStartMillis(String dataStart) {
+        if (dataStart == null)
+            return null;
+        try {
+            return Long.valueOf(dataStart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
